The song cards can only ever address a viewer. The action button always reads "点歌", a free song always reads "免费点歌", and the host's sing callback is never reached, although the label and the tap handling for singing already exist. A singer who opens their own menu is therefore invited to order from themselves.

Let the host tell the adapter that the menu belongs to the person looking at it. Cards should then offer "演唱", show free songs as "免费", and leave out the chorus button. Switching must update cards already on screen, and menus that are not marked must behave as today.

The action button is already written for two audiences, but only one of them can occur. In `bind`, `isMine` is a local constant set to `false`, and both the label and the click handling depend on it. The label expression therefore always picks "点歌", and the `if (isMine)` branch in `onClick` is never entered. That branch contains the only sensible path to `onSing`, so a host that implements `SongActionListener` must supply an `onSing` that this button never calls.

The missing piece is the input, because the adapter has no way to learn whose menu it is showing. The host probably knows this, since it decides which songs to load and which singer they belong to. The adapter should not work it out from room or user state, because that would tie a row of cards to a rule which belongs elsewhere. A public Boolean on the adapter fits, and it sits naturally next to `showSinger`, which is already a public switch with a default of `false`. I call it `ownMenu`.

I considered a constructor parameter instead. `JoyMenuGroupViewHolder` constructs the adapter with just `itemView.context` and later calls `updateSongs` from several places, so the answer may only be known after construction. A mutable property covers that case, and a default of `false` leaves the existing constructor call and the existing listener registration valid. A separate flag on each song would be more flexible, but nothing in these lines suggests that one row mixes a singer's own songs with someone else's.

The property needs a setter that redraws. If it behaved as a plain field, a host that sets it after the songs have arrived would leave "点歌" on the visible cards until something else rebinds them. The setter therefore stores the value and calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so that repeated assignments from a host's own bind code cost nothing. A full redraw is coarse, but three parts of the card depend on the flag and the row is short, so a partial update with payloads would add more code than it saves.

Inside `bind` I read `ownMenu` once into `isMine`, directly after the null check, because the price and the chorus button now need it before the action button does. The click listener captures that local value instead of reading the property at tap time. A tap then always does what the label on that card promises, even in the short interval between a change of the flag and the rebind that follows it.

The price line also needs attention. At present a `songPrice` of 0 gives "免费点歌", which tells the reader that ordering is free. Beside a button that says "演唱" this wording makes no sense, so an own menu shows "免费" instead. A paid song keeps its amount in both modes, because the price is still useful information for the singer. The comparison stays equivalent: anything above 0 gets the "星币" suffix, and zero or a negative value falls through to one of the two free labels.

Two inputs show the difference. Take a song with `songPrice` 0: the present lines always give the price text "免费点歌" and the button "点歌". With the new lines and `ownMenu` left at `false`, both texts are identical to that, and with `ownMenu` set to `true` they become "免费" and "演唱". For a song with `songPrice` 30, the price text is "30星币" under the present lines and under the new lines in either mode, and only the button label changes from "点歌" to "演唱" on an own menu.

The chorus button is the third element that speaks to a viewer, because it asks the singer to perform together. On an own menu there is nobody to ask, so I add `!isMine` in front of the two existing `ChorusHelper` conditions. The lines just above already clear the selection and set the view to `GONE` on every bind, so a recycled card that showed the button earlier loses it without further work. When the flag is `false`, the two existing conditions decide the visibility exactly as before.

Making the sing branch reachable also exposes a weakness in it. When `MobileLiveStaticCache.isTaskPkSpecial()` is true, it calls `FxToast.showInActivity` with `actionView?.getContext() as Activity?`. That cast accepts null but throws a `ClassCastException` for any other context that is not an `Activity`. A view inflated inside a dialog usually carries a `ContextThemeWrapper`, and a menu like this one may well live in a dialog. The crash is impossible today only because the branch is dead, so enabling the branch without handling the cast would ship a new failure.

I use a safe cast there. When the context is an `Activity`, `showInActivity` receives it with the same string resource and the same argument of 1. Otherwise `FxToast.showText` shows the same message, resolved through the view's resources. Unwrapping the context chain until an `Activity` turns up would be an alternative, but it can still end with nothing and would need this fallback anyway. The task PK check itself stays where it is, so singing remains blocked in that state and `onSing` is not called.

The comments on `SongActionListener` should say which mode leads to which callback. A host that sets the flag must expect `onSing` where it used to receive orders, and it must not wait for `onChorus`. What the existing host does in its `onSing` still has to be checked before it turns the flag on, because that code has not been reachable from this button until now.

Tests should first pin the default: without touching the flag, a free song shows "免费点歌" and "点歌", and an action tap does not reach `onSing`. With the flag on, they should check "免费", "演唱", a hidden chorus button even when both chorus conditions hold, and exactly one `onSing` call with the bound song. Another case should change the flag after the songs are bound and confirm that the cards update in both directions. The last one should tap during a task PK with a wrapped context and expect the message, no exception and no callback.

@@ -4,8 +4,9 @@
  * list and redraws, and getItemCount caps how many appear based on the star-playing state held by
  * JoyMenuStarPlayingManager. SongViewHolder binds one SongEntity per card, picks day or night
  * colors from NightModeManager, and forwards taps to the SongActionListener set on the adapter.
- * Because the holder is an inner class, it reads the adapter's current listener and showSinger
- * when it binds or when a tap happens.
+ * With ownMenu set, the cards address the singer who owns the menu instead of a viewer.
+ * Because the holder is an inner class, it reads the adapter's current listener, showSinger and
+ * ownMenu when it binds or when a tap happens.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.adapter
 
@@ -55,6 +56,20 @@
      * triggers no notify.
      */
     var showSinger: Boolean = false
+    /**
+     * True when the menu belongs to the person looking at it. The action button then sings the
+     * song instead of ordering it, a free song is labelled without the invitation to order, and
+     * the chorus button stays hidden. Unlike showSinger, a change redraws the cards at once, so
+     * it can be set before or after updateSongs.
+     */
+    var ownMenu: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -138,6 +153,10 @@
             // showed before.
             if (song == null) return
 
+            // Read once per bind, so that the label on the action button and the tap on it always
+            // agree, even if ownMenu changes before the card is bound again.
+            val isMine = ownMenu
+
             ImageLoader.with2(itemView.context)
                 .buildRequest(ImageUrlHelper.fullUrl(song.albumCoverUrl))
                 .placeholder(R.drawable.song_cover_placeholder)
@@ -147,9 +166,14 @@
             songName?.setTextColor(itemView.getContext().getResources().getColor(
                 if (NightModeManager.getInstance().isNightMode()) R.color.night_primary_text else R.color.day_primary_text
             ))
-            // A zero or negative price shows the free label; otherwise the number gets the
-            // currency suffix, for example 30 becomes "30星币".
-            price?.setText(if (song.songPrice <= 0) "免费点歌" else song.songPrice.toString() + "星币")
+            // A positive price gets the currency suffix, for example 30 becomes "30星币". A zero or
+            // negative price shows a free label, which invites to order only on another singer's
+            // menu.
+            price?.setText(when {
+                song.songPrice > 0 -> song.songPrice.toString() + "星币"
+                isMine -> "免费"
+                else -> "免费点歌"
+            })
             // Negative counts are clamped to 0 before display.
             val count = if (song.singCount <= 0) 0 else song.singCount
             singCount?.setText("已唱" + count + "次")
@@ -172,9 +196,9 @@
             // chorus-capable song would keep its selected state.
             chorusView?.setSelected(false)
             chorusView?.setVisibility(View.GONE)
-            // The button shows only when the chorus menu is allowed and the chorus state for the
-            // current room id is on.
-            if (ChorusHelper.canShowChorusMenuStrict(chorusView?.getContext()) && ChorusHelper.getChorusState(LiveRoomInOneStaticCache.getRoomId3())) {
+            // The button shows only on another singer's menu, and only when the chorus menu is
+            // allowed and the chorus state for the current room id is on.
+            if (!isMine && ChorusHelper.canShowChorusMenuStrict(chorusView?.getContext()) && ChorusHelper.getChorusState(LiveRoomInOneStaticCache.getRoomId3())) {
                 chorusView?.setVisibility(View.VISIBLE)
                 // A canChorus of "1", in any letter case, marks the button selected at full
                 // opacity; any other value leaves it unselected at 0.3 alpha, but it stays visible
@@ -229,17 +253,19 @@
             }
             mSingStar.setColors((intColors.toIntArray()))
             actionView?.setBackground(mSingStar)
-            val isMine = false
             actionView?.text = if (isMine) "演唱" else "点歌"
             actionView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (isMine) {
                         if (MobileLiveStaticCache.isTaskPkSpecial()) {
-                            FxToast.showInActivity(
-                                actionView?.getContext() as Activity?,
-                                R.string.sing_unavailable_tip,
-                                1
-                            )
+                            // Inside a dialog the view's context can be a themed wrapper rather
+                            // than an Activity; the plain toast shows the same text in that case.
+                            val activity = v.getContext() as? Activity
+                            if (activity != null) {
+                                FxToast.showInActivity(activity, R.string.sing_unavailable_tip, 1)
+                            } else {
+                                FxToast.showText(v.getContext(), v.getResources().getString(R.string.sing_unavailable_tip), 1)
+                            }
                         } else {
                             listener?.onSing(song)
                         }
@@ -262,8 +288,18 @@
      * Callbacks the host implements; each one receives the SongEntity bound to the tapped card.
      */
     interface SongActionListener {
+        /**
+         * The action button was tapped on a card bound while ownMenu was false.
+         */
         fun onOrder(song: SongEntity)
+        /**
+         * The action button was tapped on a card bound while ownMenu was true, and no task PK
+         * blocks singing.
+         */
         fun onSing(song: SongEntity)
+        /**
+         * The chorus button was tapped for a song that supports it; never offered on an own menu.
+         */
         fun onChorus(song: SongEntity)
         fun onItemClick(song: SongEntity)
     }
